When the mail queue answers with a plain-text body, the response text we log and put into the error message can be wrong. A body like "404 Not Found" comes back as just "404", and an empty body probably turns into the word null. Response bodies should be pretty-printed only when they are really JSON. Anything else should be passed on exactly as the server sent it.

The default strategy takes the body of every HTTP response and runs it through mapper.readTree, then writes it back out with the default pretty printer. If that throws a JsonProcessingException, it falls back to the raw body. The result goes into the debug log and into the ReturnValue. For a non-2xx reply, send() copies that text into the MailException message as "response={4}". So this string is the main clue a caller gets when the queue rejects a mail.

The weakness is in how readTree treats its input. By default an ObjectMapper reads one root value and ignores whatever follows it. A plain-text error body that happens to start with something JSON-like parses without complaint. "404 Not Found" reads as the number 404 and is written back as "404". "true, but rejected" becomes "true". A JSON object with trailing text loses the trailing part. None of these throw, so the fallback never runs and the real message is silently cut down. An empty body is a second problem. Depending on the Jackson version, readTree probably returns a null or missing node, and the pretty printer writes that as the text null. A reply with no content would then be reported as if the server had sent "null".

I want to keep the pretty-printing, because JSON replies are far more readable indented. The fix is to accept a body as JSON only when the whole of it is one JSON value. Jackson already has DeserializationFeature.FAIL_ON_TRAILING_TOKENS for this. With it enabled, the leftover " Not Found" raises a JsonParseException. That class is a JsonProcessingException, so the existing catch and fallback take over without new error handling. I enable the feature on the mapper used inside the strategy only. I leave createObjectMapper untouched, since send() also uses it to serialise the request and nothing about the request JSON should change. In front of the parse I add a guard: a null or blank body is kept exactly as received, with no parse attempt. The result is that the raw body is the starting value and is replaced only by a successful pretty print. That also makes the catch trivially correct. The feature needs an import of DeserializationFeature next to SerializationFeature, and the comment above the block has to describe the new rule.

Here is how the examples come out. For status 404 with body "404 Not Found", the current code yields responseBody "404", and send() throws with "status=404/response=404". With the change the parse fails on the trailing tokens and the message reads "response=404 Not Found". A 200 reply with body {"id":1} is still pretty-printed to the same indented form as before. An empty body now stays empty instead of probably becoming null.

A test can drive the default strategy against a local endpoint, or exercise the same parsing on its own. It should pin down four cases. A number followed by text is preserved verbatim. Valid JSON is still reformatted. JSON followed by extra text is preserved verbatim. A blank body is returned unchanged. The status classification and the NONE/MAIL/OTHER mapping are not affected.

@@ -25,6 +25,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -67,15 +68,18 @@
 			var httpResponse = HttpClient.newBuilder().build().send(httpRequestBuilder.build(),
 					HttpResponse.BodyHandlers.ofString());
 
-			var mapper = createObjectMapper();
-			// The response body is parsed as JSON only to pretty-print it; a non-JSON body is kept
-			// as it came.
-			String responseBody;
-			try {
-				responseBody = mapper.writerWithDefaultPrettyPrinter()
-						.writeValueAsString(mapper.readTree(httpResponse.body()));
-			} catch (JsonProcessingException exc) {
-				responseBody = httpResponse.body();
+			// The response body is parsed as JSON only to pretty-print it, and only when the whole
+			// body is a single JSON value. A blank body, a non-JSON body or JSON followed by further
+			// text is kept as it came, so e.g. "404 Not Found" is not cut down to "404".
+			String responseBody = httpResponse.body();
+			if (responseBody != null && !responseBody.isBlank()) {
+				var mapper = createObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+				try {
+					responseBody = mapper.writerWithDefaultPrettyPrinter()
+							.writeValueAsString(mapper.readTree(responseBody));
+				} catch (JsonProcessingException exc) {
+					responseBody = httpResponse.body();
+				}
 			}
 			LOG.debug("status-code: {}\nresponse:\n{}", httpResponse.statusCode(), responseBody);
 
